Loading a context baseline by id treats its two kinds of failure differently. If the database query fails, the error is logged to the corruption log and comes back as a failure result. If the query succeeds but the stored rows cannot be turned into a baseline, the exception escapes to the caller and this code logs nothing with the id.

Damaged content should end the same way as a failed read: a failure result, plus a corruption log entry with the baseline id. Its text should differ from the existing read message, which stays as it is. Cancellation must still propagate, and a missing baseline is still not an error.

The body of `invokeSuspend` works in two steps. It queries `store.database` and keeps the first element as `rows`, then passes `rows` to `store.loadBaseline(bid, rows)`. Only the first step is guarded. Its catch block rethrows a `CancellationException`, logs everything else to `corruptionLog` and returns a `FailureResult`. The `loadBaseline` call sits in the final return statement, after that catch block has closed, so anything it throws leaves the method raw.

That is the wrong way round for something called a corruption log. A query that throws may just mean that the database is unavailable for a moment, while rows that arrive but cannot be rebuilt are much closer to real corruption. Yet the second case is the one where this code records nothing and the caller gets an exception in place of the failure value it gets for a bad read. The store itself constructs this task with its own id and a null continuation, so it is probably also the place that interprets the returned value.

Two concrete inputs show the gap. Take id 42, where the query returns a row and `loadBaseline` throws an `IllegalStateException`. Today that exception propagates out of `invokeSuspend` and this method logs nothing. Afterwards the log gets "Не удалось восстановить baseline контекста id=42" with the exception attached, and the caller receives a `FailureResult` wrapping it. Now take id 7, where the query itself throws. Both before and after, the log gets "Не удалось прочитать baseline контекста id=7" and the caller receives a `FailureResult`.

The smallest fix would be to move the `loadBaseline` call into the existing guarded block. I decide against it because both failures would then be logged as "could not read", which is misleading when the read went fine and the content is at fault. Whoever looks at the log needs to know whether to suspect the database access or the stored data. So I give the rebuild step its own guarded block and its own text, and keep the read message character for character in case somebody searches for it.

With two guarded blocks, the rule about cancellation, logging and wrapping would have to be written twice, and the cancellation check is exactly the line that gets forgotten in a second copy. I put the rule into one private method, `reportFailure`, which takes the message prefix and the error. It throws for a `CancellationException` and otherwise logs and returns the `FailureResult`. The two prefixes become constants next to the fields, so the difference between the stages is easy to see.

The null case needs care. The present conditional expression returns `NoOpBaseline.INSTANCE` when `rows` is null, which is what an empty query result produces. I keep that outcome but turn it into an early return between the two blocks, so that a missing baseline never reaches the rebuild step and never touches the log. A successful `loadBaseline` result is still returned as it is. Cancellation raised during the rebuild already escapes today, and it must keep doing so now that a catch block surrounds the call.

Catching `Throwable` in the second block is broad, but it matches what the read step does, and having the two steps disagree about which errors count would bring back the inconsistency I am removing. Two things still have to be checked elsewhere: whether `loadBaseline` already logs some of its own failures, in which case an entry could appear twice, and whether any caller relies on catching its exceptions directly. The class comment also needs a few words on the two stages, since it describes how the body ends.

Tests should pin down both failure paths separately: a throwing query and a throwing rebuild each give a `FailureResult` holding the same error instance and exactly one log call from this class, with the matching text and id. A `CancellationException` from either step must come out unchanged with nothing logged by this class. An empty query result must give `NoOpBaseline.INSTANCE` without `loadBaseline` being called, and a good row must return whatever `loadBaseline` returns.

@@ -2,7 +2,11 @@
  * Coroutine body that reads the rows of one context baseline from SQLite by id and hands them to
  * SqliteContextBaselineStore.loadBaseline. create and invoke each build a fresh copy bound to the
  * given continuation, and invoke runs that copy at once with the Unit value. The body returns a
- * result directly and, as shown, never returns the suspended marker.
+ * result directly and never returns the suspended marker.
+ *
+ * The work has two stages: reading the rows and rebuilding the baseline from them. An error in
+ * either stage is logged with the id under the text of that stage and returned as a FailureResult;
+ * only cancellation is thrown on to the caller.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -25,6 +29,10 @@
   public final long baselineId;
   public final SqliteContextBaselineStore repository;
 
+  // Log texts of the two stages; the baseline id is appended to each.
+  private static final String READ_FAILED = "Не удалось прочитать baseline контекста id=";
+  private static final String RESTORE_FAILED = "Не удалось восстановить baseline контекста id=";
+
   public LoadBaselineContext(long baselineId, SqliteContextBaselineStore repository, Continuation continuation) {
     super(2, continuation);
     this.baselineId = baselineId;
@@ -44,6 +52,17 @@
             .invokeSuspend(UnitValue.INSTANCE);
   }
 
+  /*
+   * Common end of both stages when they fail. Cancellation is rethrown so that it still
+   * propagates; any other error is logged to corruptionLog with the id and returned as a
+   * FailureResult instead of being thrown.
+   */
+  private FailureResult reportFailure(String text, Throwable error) {
+    if (error instanceof CancellationException) throw (CancellationException) error;
+    repository.corruptionLog.error(text + baselineId, error);
+    return new FailureResult(error);
+  }
+
   @Override
   public final Object invokeSuspend(Object ar) {
     SqliteContextBaselineStore store = repository;
@@ -59,13 +78,18 @@
       // result gives null and so NoOpBaseline below.
       rows = (List) CollectionUtils4.firstOrNull(store.database.query(SqliteContextBaselineStore.SELECT_BASELINE_BY_ID_SQL, ListHelper.singletonList(Long.valueOf(bid)), new DispatchFunction(22)));
     } catch (Throwable error) {
-      // Cancellation is rethrown so that it still propagates; any other error is logged to
-      // corruptionLog with the id and returned as a FailureResult instead of being thrown.
-      if (error instanceof CancellationException) throw (CancellationException) error;
-      store.corruptionLog.error("Не удалось прочитать baseline контекста id=" + bid, error);
-      return new FailureResult(error);
+      return reportFailure(READ_FAILED, error);
     }
 
-    return rows == null ? NoOpBaseline.INSTANCE : store.loadBaseline(bid, rows);
+    // A missing baseline is an ordinary outcome, not a failure, so nothing is logged for it.
+    if (rows == null) return NoOpBaseline.INSTANCE;
+
+    try {
+      // The rows are already read, so an error from here on means that their content could not be
+      // turned into a baseline. It gets its own log text, apart from that of a failed query.
+      return store.loadBaseline(bid, rows);
+    } catch (Throwable error) {
+      return reportFailure(RESTORE_FAILED, error);
+    }
   }
 }
